When an update type cannot be resolved, the errors from UpdateType say too little to act on. A rejected name is echoed bare, so an empty one leaves only a gap, and the accepted names are never given. A failed lookup by ID does not say which IDs the version information holds. Worse, that lookup can fail on a valid ID because some unrelated entry has the same value.

Error messages should show the offending value clearly and what was expected or found. Unrelated entries, whatever they contain, should not affect the lookup. Exceptions for bad names and unknown IDs should stay IllegalArgumentException.

There are three ways to get an update type here, by property name, by type name and by ID, and each ends in an IllegalArgumentException when nothing fits. The exception type is right, but the texts are thin. The first two share one sentence, "The update type X is invalid.", although one expects a name such as VersionID and the other expects a name such as product. Someone reading that sentence in a log cannot tell which kind of name was wanted.

The bare concatenation is also a weakness. The configuration importer trims a value and passes it to fromString, so a blank setting arrives as an empty string. Today that gives "The update type  is invalid." with two spaces in the middle and nothing to point at. Putting the value in quotes makes the empty case obvious, and it also shows stray spaces in values that reach these methods untrimmed.

The lookup by ID has a real handling fault, not just a poor text. It walks every key of the bundle, compares each value with the decimal text of the ID, and hands the first matching key to getTypeFromPropertyName. If that key is not one of the three property names, the call throws. The search stops there, even when a proper key further along holds the same ID.

Take a bundle with VersionID=500, ContentID=300, JreID=7 and an extra entry Build=300, and ask for ID 300. If ContentID comes up first, the present code returns CONTENT. If Build comes up first, it throws "The update type Build is invalid." A ResourceBundle does not promise a key order, so the same data can work or fail, and the failure complains about a name the caller never supplied.

The cure is to decide whether a key names an update type before looking at its value. With the new loop, Build is skipped because no constant has that property name, and ContentID is then compared and gives CONTENT whichever comes first. An entry that has nothing to do with update types can no longer end the search, which is what the method's purpose already implies.

Checking the key first has a second effect. The present loop calls getString on every key it reaches, and getString throws ClassCastException when the bundle holds an object that is not a string. A bundle with such an unrelated object can break the lookup now. Afterwards only values under the three property names are read. A non-string under one of those still fails with ClassCastException, and I think that is fair, since it is broken version data.

To test a key without throwing I need a lookup that answers "not one of ours". Catching the exception from getTypeFromPropertyName inside the loop would work, but it uses an exception for an ordinary outcome, as most keys in a bundle may well be unrelated. I prefer a small private method that returns null for an unknown name. The public method then calls it and throws when it gets null, so the matching rule lives in one place.

That private lookup goes over values() and compares with getPropertyName(), which replaces the chain of three equals tests. The comparison stays case-sensitive, so "versionid" is still rejected. It also calls equals on the incoming name, so a null still causes a NullPointerException, as the comment in the public method says. I leave that alone, because the aim is clearer reports for wrong names and not a different contract for null.

Another way to write the ID lookup would be to ask the bundle for each of the three names in turn. That gives a fixed order, but a bundle may lack some of them, and getString throws MissingResourceException for an absent key, so each request would need a guard. Walking the keys that exist avoids this. It does leave one uncertainty: if two of the type keys hold the same ID, the choice still depends on key order. I keep the comment about that and narrow it to the type keys.

When no type matches, the useful fact is what the version information does contain. Asking the sample bundle for ID 999 now yields "Unknown type name for version ID: 999" and no more. The new text continues with the entries that were compared: VersionID="500", ContentID="300", JreID="7", in whatever order the bundle gives them. The reader can then see whether the ID is stale or the wrong bundle was used. Quoted values help here too, because a trailing space in a properties value survives loading and defeats the comparison.

If the bundle has none of the three keys, the list would be empty, and an empty list would read as a broken sentence. In that case the message says the version information holds none of VersionID, ContentID, JreID. This points to a different mistake, most likely the wrong file altogether, so it deserves its own wording. Only the type entries are reported, which keeps the message short and avoids spilling the rest of the bundle into a log.

For names, the text now ends with the accepted ones. fromString("produkt") today gives "The update type produkt is invalid."; afterwards it gives The update type "produkt" is invalid; expected one of product, content, jre. The property-name method says "update type property name" and adds that the match is case-sensitive, since wrong case is an easy slip there. Both lists are built from values(), so a new constant appears in them by itself. A null passed to fromString is printed as null without quotes, so it cannot be mistaken for the word.

Callers that pass good values notice nothing: fromString keeps its comparisons, and the property-name lookup accepts the same three strings. The openings of the ID message and the type-name message stay recognisable, though quotes now surround the name. Code that compares the full message text would be affected; I think that is unlikely, but it still has to be checked in the importer and in anything else that catches these exceptions.

Tests should pin down the shadowing case with a bundle whose getKeys returns Build before ContentID, since an ordinary properties bundle would leave the order to chance. They should also cover an unrelated non-string object, an unknown ID with and without type entries present, an ID found only under an unrelated key, which must still be an IllegalArgumentException, and the quoted empty name from fromString. One more check that "versionid" is rejected while "VersionID" gives PRODUCT guards the shared lookup.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Looks up the enum constant with the given property name.
+     *
+     * @param name The property name, matched case-sensitively.
+     * @return The corresponding constant, or null if no update type has that property name.
+     */
+    private static UpdateType findByPropertyName(String name) {
+        for (UpdateType candidate : values()) {
+            if (name.equals(candidate.getPropertyName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether or not this type is platform-specific.
      *
      * @return Whether or not this type is platform-specific.
@@ -65,22 +80,26 @@
      *
      * @param type The property name for the UpdateType.
      * @return The corresponding constant.
+     * @throws IllegalArgumentException If no update type has the given property name. The message
+     *         lists the property names that are accepted.
      */
     public static UpdateType getTypeFromPropertyName(String type) {
         // Matches property names case-sensitively; a null type throws NullPointerException.
-        if (type.equals(PRODUCT.getPropertyName())) {
-            return PRODUCT;
-        } else if (type.equals(CONTENT.getPropertyName())) {
-            return CONTENT;
-        } else if (type.equals(JRE.getPropertyName())) {
-            return JRE;
-        } else {
-            throw new IllegalArgumentException("The update type " + type + " is invalid.");
-        }
+        UpdateType ret = findByPropertyName(type);
+        if (ret == null) {
+            throw new IllegalArgumentException("The update type property name " + quote(type)
+                + " is invalid; expected one of " + listPropertyNames() + " (case-sensitive).");
+        }
+        return ret;
     }
 
     /**
      * Convenience method to get a constant from its string representation.
+     *
+     * @param type The name of the update type, in upper or lower case.
+     * @return The corresponding constant.
+     * @throws IllegalArgumentException If the name is not that of an update type. The message
+     *         lists the names that are accepted.
      */
     public static UpdateType fromString(String type) {
         // Compares case-insensitively with the lowercase names from toString, so "Product" and
@@ -93,7 +112,8 @@
         } else if (JRE.toString().equalsIgnoreCase(type)) {
             return JRE;
         } else {
-            throw new IllegalArgumentException("The update type " + type + " is invalid.");
+            throw new IllegalArgumentException("The update type " + quote(type)
+                + " is invalid; expected one of " + listTypeNames() + ".");
         }
     }
 
@@ -103,6 +123,8 @@
      * @param rsrcs The ResourceBundle that holds version information about the type and ID.
      * @param id The ID of the update.
      * @return The UpdateType.
+     * @throws IllegalArgumentException If no update type in the ResourceBundle has the given ID.
+     *         The message lists the update type IDs that the ResourceBundle does hold.
      */
     public static UpdateType getType(ResourceBundle rsrcs, long id) {
         UpdateType url = null;
@@ -112,21 +134,31 @@
 
         String idstr = String.valueOf(id);
         String s = null;
-        // A ResourceBundle does not define its key order, so if two keys hold the same ID the
-        // chosen type can vary.
+        // The update type entries that did not match, for the error message.
+        StringBuilder held = new StringBuilder();
+        // A ResourceBundle does not define its key order, so if two of the update type keys hold
+        // the same ID the chosen type can vary.
         for (Enumeration<String> e = rsrcs.getKeys(); e.hasMoreElements();) {
             s = e.nextElement();
-            // The first key whose value equals the ID's decimal text wins. That key must be
-            // VersionID, ContentID or JreID, or getTypeFromPropertyName throws
-            // IllegalArgumentException.
-            if (idstr.equals(rsrcs.getString(s))) {
-                ret = getTypeFromPropertyName(s);
+            UpdateType candidate = findByPropertyName(s);
+            if (candidate == null) {
+                // Not an update type entry. Its value may equal the ID by chance, or may not
+                // even be a string, so it is not read.
+                continue;
+            }
+            // The first update type key whose value equals the ID's decimal text wins.
+            String value = rsrcs.getString(s);
+            if (idstr.equals(value)) {
+                ret = candidate;
                 break;
             }
+            appendItem(held, s + "=" + quote(value));
         }
 
         if (ret == null) {
-            throw new IllegalArgumentException("Unknown type name for version ID: " + id);
+            String found = held.length() > 0 ? held.toString() : "none of " + listPropertyNames();
+            throw new IllegalArgumentException("Unknown type name for version ID: " + id
+                + "; the version information holds " + found + ".");
         }
 
         return ret;
@@ -141,4 +173,43 @@
         // fromString depends on this lowercase form, e.g. "jre" for JRE.
         return super.toString().toLowerCase();
     }
+
+    /**
+     * Lists the names accepted by fromString, for error messages.
+     */
+    private static String listTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (UpdateType candidate : values()) {
+            appendItem(names, candidate.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the property names of all update types, for error messages.
+     */
+    private static String listPropertyNames() {
+        StringBuilder names = new StringBuilder();
+        for (UpdateType candidate : values()) {
+            appendItem(names, candidate.getPropertyName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends an item to a comma-separated list.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Quotes a value for an error message, so that empty values and stray spaces show up.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
